When a password is pasted or filled in that is longer than the allowed maximum, the password screen silently cuts it down to the maximum length and then enables the confirm button. The user ends up confirming a different password from the one they meant, and will fail to sign in with the original later. Typing should still stop at the upper bound. An edit that would go past the bound should be refused as a whole, so the field never holds a shortened copy of what was entered. This covers the set-password, sign-up and reset screens alike.

In onCreate the field's existing input filters are copied and an InputFilter.LengthFilter(maxLength) is appended. updateConfirmButtonState then enables the button when the field's length is at least minLength and at most maxLength. For single keystrokes this works. A LengthFilter does not refuse an oversized insertion, though. It keeps as much of the incoming text as fits and drops the rest.

So a pasted or autofilled password that is too long ends up as a shorter one. With the bounds from the javadoc example, 8 and 32, pasting a 40-character password into the empty field leaves its first 32 characters. That length passes both checks, so the button turns on. Pasting 10 characters after 25 typed ones gives 32 characters, and the last 3 pasted ones are lost. Either way the subclasses go on to set, sign up with or reset to a password the user never chose. Nothing on the screen shows that it happened.

The upper-bound check in updateConfirmButtonState suggests the intent is that an over-long password is not accepted. The truncation gets around that check before it runs. I see two ways to close the gap. One is to drop the cap altogether and let the disabled button speak for itself. But then the field would have no limit at all, and the text already says typing is capped. The other is to keep a cap that refuses any edit that would take the whole text past maxLength, instead of trimming it. I take the second. It keeps typing behaviour exactly as it is and turns the silent trim into a visible no-op.

The new filter works out the length the field would have after the edit: dest.length() - (dend - dstart) + (end - start). If that is within maxLength, it returns null and the edit goes through unchanged. Otherwise it returns dest.subSequence(dstart, dend), which replaces the replaced range with itself and leaves the field as it was. I also let through any edit that does not make the text longer. If the field ever holds more than maxLength, for instance because a filter from the layout misbehaves, deleting must still work, and the button check then reports the state honestly.

With bounds 8 and 32, typing a 33rd character gives a result length of 33, which is over 32 and longer than before. It is refused, just as the LengthFilter would drop it. Pasting 40 characters into the empty field is now refused too. The field stays empty and the button stays disabled. Pasting 10 after 25 leaves the 25 typed characters alone, and the user can see that the paste did not take. Replacing a whole 32-character selection with 30 pasted characters gives 30, and it is accepted as before.

The filter still goes after the layout's own filters, so those keep running first and see the raw source, just as they do now. A keyboard that composes words by replacing the current word on each keystroke also works. At the cap, growing the word is refused and the word stays as it was, which matches today's behaviour at the limit. The filter needs Spanned for its signature, so that import comes in. The header comment, the comment above the filter setup and the updateConfirmButtonState javadoc all describe a length filter that caps the text. They need rewording so they say the edit is refused rather than cut. Callers see no API change: minLength, maxLength, the view fields and all three public methods stay as they are.

A test should set the field to 25 characters and paste 10. It should check that the text is still the original 25 and the button is enabled. It should then paste 40 into an empty field and check that the field stays empty and the button disabled. It should also check that typing one character at exactly maxLength is ignored, and that deleting at any length still works.

@@ -1,6 +1,7 @@
 /*
- * Reads the password length bounds from integer resources, caps typing at the upper bound with a
- * length filter, and re-checks the confirm button after every edit. A click hides the keyboard
+ * Reads the password length bounds from integer resources, refuses any edit that would take the
+ * text past the upper bound instead of cutting it short, and re-checks the confirm button after
+ * every edit. A click hides the keyboard
  * first and then hands off to onConfirmButtonClick. onCreate must run before
  * updateConfirmButtonState, because the bounds are only set there.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +58,21 @@
         maxLength = getResources().getInteger(R.integer.KCMaxPasswordLength);
 
         // The layout's existing filters are copied and the length cap is appended, so no filter
-        // already on the field is dropped.
+        // already on the field is dropped. The cap refuses an edit that would pass maxLength as a
+        // whole, so a pasted password that is too long is never silently cut down to a shorter one.
         List<InputFilter> passwordFilters = new ArrayList<>(Arrays.asList(mPasswordEditText.getFilters()));
-        passwordFilters.add(new InputFilter.LengthFilter(maxLength));
+        passwordFilters.add(new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int resultLength = dest.length() - (dend - dstart) + (end - start);
+                // Edits that fit, or that do not make the text longer, go through unchanged.
+                if (resultLength <= maxLength || resultLength <= dest.length()) {
+                    return null;
+                }
+                // Keeping the replaced range as it is leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+        });
         mPasswordEditText.setFilters(passwordFilters.toArray(new InputFilter[0]));
         mPasswordEditText.setTypeface(Typeface.DEFAULT);
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
@@ -88,7 +102,8 @@
 
     /**
      * If the bounds were 8 and 32, a 7-character password leaves the button disabled and 8 enables
-     * it. The length filter keeps the text from passing maxLength.
+     * it. The input filter refuses any edit that would take the text past maxLength rather than
+     * truncating it, so a too-long paste leaves the field as it was.
      */
     public final void updateConfirmButtonState() {
         ViewUtils.setEnabledWithAlpha(mConfirmButton, mPasswordEditText.length() >= minLength && mPasswordEditText.length() <= maxLength);
